When the cloud supplies a solution for a query, its result is final even if it contains nothing. A stored solution that does not suit the handset leaves the caller with no slot list, telephony interface, IMSI or active data slot, although the built-in implementation might know the answer. In those four queries, an empty-handed cloud solution should give way to the built-in one. An empty slot list still counts as an answer. If neither source finds an IMSI or data slot, callers keep getting what the cloud result gives today. Usable cloud answers must not change.

The four queries in question share one shape. They look for a stored Bundle, and if there is one they return whatever mCloudHelper makes of it, the data SIM query after converting the id. The fallback is consulted only when the Bundle is null. So the code decides between the two sources by asking whether a solution exists, never whether the solution worked.

That is the weak point. A solution stored for a handset can be present and still not fit it, and then the helper probably hands back null for the slot list, the telephony interface or the IMSI. The caller gets that null even though the getFallback() query is three lines further down and takes the same arguments as the caller passed. A handset with no stored solution at all can therefore be better served than one with a poor solution.

The remedy I want is narrow: keep the cloud first, look at its answer, and go to the fallback only when that answer is empty-handed. I do not want to reverse the order or compare the two sources, because the class comment says cloud data takes priority, and a usable cloud answer should still end the query without touching the fallback.

What counts as empty-handed has to be settled for each return type. For the slot list it is null only. An empty list is a statement that no slot is available, and overriding it would mean second-guessing a real answer. For ITelephony null is the only candidate, so the test is equally plain there.

For the IMSI I treat both null and a zero-length string as nothing found, since neither identifies a subscriber. This brings a small complication: the cloud may say "" where the fallback says null, or the reverse. A caller that copes with one today should not suddenly meet the other. So when the fallback has no IMSI either, the cloud value is returned exactly as it came.

The active data SIM needs more care, because the raw id goes through a conversion: 0 becomes -1, 1 becomes slot 0, 2 becomes slot 1, and anything else passes unchanged. Today that conversion sits at the end of the method and serves whichever source was used. Now I may need it twice in one call, so it moves into a small method of its own, toSlotPos, with the same mapping. The judgement is then made on the converted value: zero or more names a slot, anything negative does not.

Judging the raw id directly would be easy to get wrong, since raw 0 means no slot while converted 0 is the first slot. With the conversion done first, a single comparison covers raw 0 and every negative raw id. An unexpected raw id such as 5 still comes back as 5, because it is not negative and I have no grounds for reinterpreting it.

Take a handset whose data solution yields raw 0 while the fallback yields raw 2. The present code picks the cloud branch, converts 0 and returns -1, so the caller believes no SIM carries data. Afterwards the cloud value converts to -1, the fallback is asked, its 2 converts to 1, and the caller gets slot 1. If the fallback also yields 0, the result is -1 as it is now. If the cloud yields raw -3 and the fallback finds nothing, -3 is returned, again as now.

The same holds for an IMSI query on slot 0 with a solution present. If the helper returns null and the fallback can read "001010123456789", the caller receives null today and that string afterwards. If the helper itself returns "001010123456789", it is returned at once and the fallback is never built on that account.

I considered one generic routine to run all four queries, with the cloud call and the fallback call passed in as objects. The argument lists differ in order and content, and the emptiness rules differ too, so each query would need its own pair of callbacks plus a test. That is more machinery than the few plain statements it would replace. The shared part is just the handover, and getFallbackAfterCloud covers that: it writes a debug line naming the query and returns the fallback. The line never includes the IMSI.

I also leave two neighbouring ideas alone. Catching exceptions from the helper would hide faults, and nothing in these methods suggests that it throws. Sending a failure report to the cloud side for each empty answer is tempting, but it would need an error code that the receiving end understands, and an empty slot is a perfectly normal reason for having no IMSI.

That last point is also the cost of the change. A slot that really has no card now gets asked about twice, once through the solution and once through the fallback. I accept this because it only happens when the first answer is useless. The lazy creation in getFallback() is reached on more occasions than before, so its comment, which ties creation to missing cloud data, has to be corrected. So do the file header, the class comment and the field comment. Creation itself stays unsynchronised, as it is now. I should still check that FallbackSimImpl does not call back into the same query on the manager, which would loop once an empty cloud answer leads there.

The yes/no queries stay out of scope, because false is a complete answer and cannot be told apart from a solution that failed. This matters for the application, which asks this singleton for isAdapter, the GUID, the startup state and automatic order checks; none of those is among the four queries I am touching.

A test should pin down both directions. With a stored solution and a helper that returns a usable value, the fallback must not be consulted. With null from the helper, the list, telephony and IMSI queries must return the fallback's value, while an empty list must come back as it is. For the IMSI, "" from the cloud and null from the fallback must give "". For the data SIM, raw pairs of cloud and fallback such as 0 and 2, 1 and 2, 0 and 0, and 5 and 1 should give 1, 0, -1 and 5. With no stored solution, raw 1 from the fallback should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Answers dual-SIM questions, such as slot availability, IMSI, the telephony interface and the
  * active data SIM, by looking up a cloud solution Bundle by numeric id in SolutionStore. When a
- * Bundle exists it is handed to CloudSimHelper; when the store returns null, the lazily created
- * FallbackSimImpl answers instead. Order checks, phone number fetching and the GUID bypass the
+ * Bundle exists it is handed to CloudSimHelper. The lazily created FallbackSimImpl answers when
+ * the store returns null, and also when CloudSimHelper comes back without a slot list, telephony
+ * interface, IMSI or active data slot. The yes/no queries isDual and isSingle keep the cloud
+ * answer whenever a Bundle exists. Order checks, phone number fetching and the GUID bypass the
  * Bundle lookup and go straight to OrderChecker, PhoneNumberFetcher and DualSdkCore. Slot-specific
  * queries pick one of three ids by slot position. getActiveDataTrafficSimID converts the id it
  * gets into a 0-based slot.
@@ -27,7 +29,7 @@
 import pritetro.SolutionStore;
 
 /**
- * 双卡适配处理类：优先使用云端下发的执行单元数据，没有数据时交给兜底实现处理
+ * 双卡适配处理类：优先使用云端下发的执行单元数据，没有数据或数据得不到结果时交给兜底实现处理
  */
 public class DualSimManager implements ISimInterface {
 
@@ -36,7 +38,7 @@
 
     public static final String TAG = "DualSimManager";
 
-    // 兜底实现，云端没有执行单元数据时使用
+    // 兜底实现，云端没有执行单元数据，或执行后得不到结果时使用
     private ISimInterface mFallback = null;
 
     // 根据云端执行单元数据执行查询
@@ -86,11 +88,22 @@
     }
 
     /**
+     * 云端执行单元数据存在但没有得到结果时，转交给兜底实现
+     *
+     * @param aQuery 查询名称，仅用于日志
+     */
+    private ISimInterface getFallbackAfterCloud(String aQuery) {
+        LogUtil.d(TAG, aQuery + "::cloud solution gave no answer, use fallback");
+
+        return getFallback();
+    }
+
+    /**
      * 延迟创建兜底实现
      */
     private ISimInterface getFallback() {
-        // Built only when some query first finds no cloud data, so no FallbackSimImpl exists while
-        // every query is answered from the store.
+        // Built only when some query first finds no cloud data or gets no answer from it, so no
+        // FallbackSimImpl exists while every query is answered by a cloud solution.
         if (mFallback == null) {
             mFallback = new FallbackSimImpl();
         }
@@ -176,7 +189,13 @@
     public ArrayList<Integer> getAvailableSimPosList(Context aContext) {
         Bundle bundle = getCloudData(1033);
         if (bundle != null) {
-            return mCloudHelper.getAvailableSimPosList(aContext, bundle);
+            ArrayList<Integer> simPosList = mCloudHelper.getAvailableSimPosList(aContext, bundle);
+            // Only null means "no answer"; an empty list says that no slot is available.
+            if (simPosList != null) {
+                return simPosList;
+            }
+
+            return getFallbackAfterCloud("getAvailableSimPosList").getAvailableSimPosList(aContext);
         }
 
         return getFallback().getAvailableSimPosList(aContext);
@@ -211,7 +230,12 @@
         Bundle bundle = getCloudBundleForSim(aSlotId, 1003, 1004, 1005);
        //根据执行单元，对应不同的卡槽  来获取 ITelephony 电话管理接口
         if (bundle != null) {
-            return mCloudHelper.getITelephony(aContext, aSlotId, bundle);
+            ITelephony telephony = mCloudHelper.getITelephony(aContext, aSlotId, bundle);
+            if (telephony != null) {
+                return telephony;
+            }
+
+            return getFallbackAfterCloud("getITelephony").getITelephony(aContext, aSlotId);
         }
 
         return getFallback().getITelephony(aContext, aSlotId);
@@ -253,39 +277,66 @@
 
         // 在 IMSI 执行单元数据非空的情况下，获取 IMSI
         if (bundle != null) {
-            return mCloudHelper.getIMSI(aSimPos, aContext, bundle);
+            String cloudImsi = mCloudHelper.getIMSI(aSimPos, aContext, bundle);
+            if (hasImsi(cloudImsi)) {
+                return cloudImsi;
+            }
+
+            // When the fallback finds no IMSI either, the cloud value is returned as it came, so
+            // callers see the same null or empty string as the cloud solution produced.
+            String fallbackImsi = getFallbackAfterCloud("getIMSI").getIMSI(aSimPos, aContext);
+            return hasImsi(fallbackImsi) ? fallbackImsi : cloudImsi;
         }
 
         return getFallback().getIMSI(aSimPos, aContext);
     }
 
     /**
+     * 是否得到了 IMSI，null 和空字符串都表示没有得到
+     */
+    private static boolean hasImsi(String aImsi) {
+        return (aImsi != null) && (aImsi.length() > 0);
+    }
+
+    /**
      * 获取当前的 sim 卡的 网络数据流量id
      */
     @Override
     public int getActiveDataTrafficSimID(Context aContext) {
-        // The -1 start value is always replaced by one of the two branches below.
-        int activeId = -1;
         Bundle bundle = getCloudData(1022);
-        if (bundle != null) {
-            activeId = mCloudHelper.getActiveDataTrafficSimID(aContext, bundle);
-        } else {
-            activeId = getFallback().getActiveDataTrafficSimID(aContext);
-        }
-
+        if (bundle == null) {
+            return toSlotPos(getFallback().getActiveDataTrafficSimID(aContext));
+        }
+
+        int cloudPos = toSlotPos(mCloudHelper.getActiveDataTrafficSimID(aContext, bundle));
+        if (cloudPos >= 0) {
+            return cloudPos;
+        }
+
+        // A negative position names no slot. The fallback only replaces it when it does name one;
+        // otherwise the cloud result stands.
+        int fallbackPos = toSlotPos(
+                getFallbackAfterCloud("getActiveDataTrafficSimID").getActiveDataTrafficSimID(aContext));
+        return (fallbackPos >= 0) ? fallbackPos : cloudPos;
+    }
+
+    /**
+     * 把查询得到的 id 转换为从 0 开始的卡槽位置
+     */
+    private static int toSlotPos(int aActiveId) {
         // Maps 0 to -1, 1 to slot 0 and 2 to slot 1; for example a raw 2 returns 1. Any other
         // value, including a negative one, is returned unchanged.
-        if (activeId == 0) {
+        if (aActiveId == 0) {
             return -1;
-        } else if (activeId == 1) {
+        } else if (aActiveId == 1) {
             // 一卡槽
             return 0;
-        } else if (activeId == 2) {
+        } else if (aActiveId == 2) {
             // 二卡槽
             return 1;
         }
 
-        return activeId;
+        return aActiveId;
     }
 
 }
